The data-layer tests check less than they seem to. The account test shows that switching to a new account hides the first account's chat. It never shows that switching back brings that chat and group back. The upgrade test covers a single row and checks only its LADDR value. Nothing checks that the other old CIP_BEAN columns survive, that several rows survive, or that an empty old table still gets the new column. Please add cases for these so a lossy migration or account switch cannot pass unnoticed.

The first test writes a chat for user 7 and a group 42 into account "1001". It then calls initDatabase("1002") and asserts that user 7's chat is gone. That proves the helpers follow the switch. It does not prove the first account's rows persist across it. If initDatabase wiped or recreated the database it opened, the test would still pass. Going back to "1001" and reading both rows again covers the other direction. It uses only calls the test already makes: initDatabase, ChatDBHelper.getChatBeanByUserId and GroupDBHelper.getGroupInfo, with the same expected values "旧" and 42.

The upgrade test builds CIP_BEAN at version 100 without LIVEKITADDR. It inserts one row with only SADDR "http://old" and LADDR "old:443", then reads back only getLaddr. If the upgrade path copied LADDR but dropped RADDR, WADDR or LINKADDR, this test could not notice, because those columns start out null. The same goes for an upgrade that kept just the first row. A row with every old column filled, plus a second row, closes that gap.

The CipBean getters for the other columns are not used anywhere in the test, so I won't rely on their names. Instead I read the columns by name with session.getDatabase().rawQuery, which the test already uses for LIVEKITADDR and the user_version pragma. A query of SADDR, LADDR, RADDR, WADDR, LINKADDR and LIVEKITADDR with ORDER BY SADDR gives a fixed order. For rows keyed "http://a" and "http://b" the first cursor row is "http://a", because "a" sorts before "b".

An empty old table is another case worth pinning down. An upgrade that rebuilds the table might skip the schema change when there is nothing to copy. With zero rows, loadAll should be empty. The query "SELECT LIVEKITADDR FROM CIP_BEAN" must still compile, since SQLite rejects an unknown column when it prepares the statement. So the cursor existing with moveToFirst false shows the column is there. That needs assertFalse, which is not imported yet.

Three upgrade tests would repeat the same block: make the databases directory, create the old table, insert rows, set version 100, close. So I move that into a private helper. It takes the context, a database name and the rows as Object[]... values. Each row binds all five old columns through one parameterised INSERT.

The existing row becomes {"http://old", "old:443", null, null, null}. Binding null explicitly gives the same stored row as leaving those columns out of the INSERT, so the original test still sees LIVEKITADDR null and LADDR "old:443". I keep the comments about mkdirs and about 100 being older than DaoMaster.SCHEMA_VERSION, now inside the helper. Each upgrade test needs its own database name ("upgrade", "upgradeFull", "upgradeEmpty"), so no test finds a file another test already upgraded.

Opening through MyDevOpenHelper and checking PRAGMA user_version also repeat. I put them into two small helpers: one returns the DaoSession from getWritableDb and carries the comment about the upgrade running before the session exists. The other asserts the version equals DaoMaster.SCHEMA_VERSION.

The original test keeps every check it had: LADDR "old:443", a null LIVEKITADDR on its one row, and the final user_version. Only where the code sits changes.

Varargs over Object[] needs a moment's thought. With a parameter of type Object[]..., one new Object[]{...} argument cannot be taken as the whole Object[][]. So it is wrapped as a single row, not spread into five rows. Passing nothing gives an empty array, which is exactly the empty-table case.

For the full-row test I expect loadAll().size() to be 2. Then, row by row, every old column should read back exactly as inserted and LIVEKITADDR should be null. After the second row, moveToNext must return false, so an upgrade that duplicated rows would also fail. Today none of those column values are checked at all.

The header comment says the upgrade keeps "its row" and that calling initDatabase with another account switches the database. I widen it to say switching back restores the earlier account's rows. It should also say the upgrade keeps every old column of several rows and still adds the column to an empty table. The Chinese class javadoc already speaks of upgrading from an older version in general terms, so it stays true.

The risk is the call to getGroupInfo(42) after switching back. It expects the same non-null result the test already gets right after inserting the group. That should hold if initDatabase reopens the same per-account file, which the test's own comments describe.

@@ -1,10 +1,12 @@
 /*
  * Checks the data layer under Robolectric in two ways. First, rows written through the app's DB
  * helper classes are read back, from both the shared server-config database and the per-account
- * databases opened by initDatabase. Second, a database built with an older CIP_BEAN layout at
- * version 100 is opened through MyDevOpenHelper and upgraded without losing its row. The first
- * test depends on call order. initDatabase must run before the chat and group helpers are used.
- * Calling it again with another account switches the database those helpers read.
+ * databases opened by initDatabase. Second, databases built with an older CIP_BEAN layout at
+ * version 100 are opened through MyDevOpenHelper and upgraded without losing any row or old
+ * column, and an empty old table still gains the new column. The first test depends on call
+ * order. initDatabase must run before the chat and group helpers are used. Calling it again with
+ * another account switches the database those helpers read, and calling it with the earlier
+ * account switches back to that account's rows.
  */
 package com.dalsator.dbhelper;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,27 +71,21 @@
         // After initDatabase("1002") the helpers read the new account's database, where user 7's
         // chat was never written.
         assertNull(ChatDBHelper.getChatBeanByUserId(7));
+
+        // 切回原账号，之前写入的会话与群仍在
+        // Switching back with initDatabase("1001") reopens the first account's database, so the
+        // rows written there before the switch are read again.
+        BaseApplication.getInstance().initDatabase("1001");
+        assertEquals("旧", ChatDBHelper.getChatBeanByUserId(7).getName());
+        assertEquals(42, GroupDBHelper.getGroupInfo(42).getGroup_id());
     }
 
     @Test
     public void upgradeFromAnOlderSchemaKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("upgrade");
-        // openOrCreateDatabase does not create missing parent folders, so the databases directory
-        // is made first.
-        file.getParentFile().mkdirs();
-        // 旧版本的库：CIP_BEAN 还没有 LIVEKITADDR 列
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE \"CIP_BEAN\" (\"SADDR\" TEXT PRIMARY KEY NOT NULL ,\"LADDR\" TEXT,\"RADDR\" TEXT,\"WADDR\" TEXT,\"LINKADDR\" TEXT);");
-        old.execSQL("INSERT INTO CIP_BEAN (SADDR, LADDR) VALUES (?, ?)", new Object[]{"http://old", "old:443"});
-        // The test expects 100 to be older than DaoMaster.SCHEMA_VERSION, so opening the file with
-        // the helper goes through the upgrade path rather than a fresh create.
-        old.setVersion(100);
-        old.close();
+        createVersion100Database(context, "upgrade", new Object[]{"http://old", "old:443", null, null, null});
 
-        // getWritableDb opens the file and runs the upgrade before the session exists, so the DAO
-        // reads the table with its new column set.
-        DaoSession session = new DaoMaster(new MyDevOpenHelper(context, "upgrade").getWritableDb()).newSession();
+        DaoSession session = openUpgraded(context, "upgrade");
         CipBean kept = session.getCipBeanDao().loadAll().get(0);
         assertEquals("old:443", kept.getLaddr());
         // 新列已建好，旧行在其中为空
@@ -97,6 +94,79 @@
             // A null LIVEKITADDR shows the column was added to the existing row without a value.
             assertTrue(cursor.isNull(0));
         }
+        assertUpgradeFinished(session);
+    }
+
+    @Test
+    public void upgradeKeepsEveryOldColumnOfEveryRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion100Database(context, "upgradeFull",
+                new Object[]{"http://a", "a:443", "http://a/r", "http://a/w", "http://a/l"},
+                new Object[]{"http://b", "b:443", "http://b/r", "http://b/w", "http://b/l"});
+
+        DaoSession session = openUpgraded(context, "upgradeFull");
+        assertEquals(2, session.getCipBeanDao().loadAll().size());
+        // 每一行的旧列都原样保留，新列为空
+        try (Cursor cursor = session.getDatabase().rawQuery(
+                "SELECT SADDR, LADDR, RADDR, WADDR, LINKADDR, LIVEKITADDR FROM CIP_BEAN ORDER BY SADDR", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("http://a", cursor.getString(0));
+            assertEquals("a:443", cursor.getString(1));
+            assertEquals("http://a/r", cursor.getString(2));
+            assertEquals("http://a/w", cursor.getString(3));
+            assertEquals("http://a/l", cursor.getString(4));
+            assertTrue(cursor.isNull(5));
+            assertTrue(cursor.moveToNext());
+            assertEquals("http://b", cursor.getString(0));
+            assertEquals("b:443", cursor.getString(1));
+            assertEquals("http://b/r", cursor.getString(2));
+            assertEquals("http://b/w", cursor.getString(3));
+            assertEquals("http://b/l", cursor.getString(4));
+            assertTrue(cursor.isNull(5));
+            assertFalse(cursor.moveToNext());
+        }
+        assertUpgradeFinished(session);
+    }
+
+    @Test
+    public void upgradeOfAnEmptyOldTableAddsTheNewColumn() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion100Database(context, "upgradeEmpty");
+
+        DaoSession session = openUpgraded(context, "upgradeEmpty");
+        assertTrue(session.getCipBeanDao().loadAll().isEmpty());
+        // SQLite rejects an unknown column when preparing the query, so an empty result still shows
+        // LIVEKITADDR exists.
+        try (Cursor cursor = session.getDatabase().rawQuery("SELECT LIVEKITADDR FROM CIP_BEAN", null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+        assertUpgradeFinished(session);
+    }
+
+    /** 旧版本的库：CIP_BEAN 还没有 LIVEKITADDR 列，写入给定的各行（SADDR, LADDR, RADDR, WADDR, LINKADDR）。 */
+    private static void createVersion100Database(Context context, String name, Object[]... rows) {
+        File file = context.getDatabasePath(name);
+        // openOrCreateDatabase does not create missing parent folders, so the databases directory
+        // is made first.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE \"CIP_BEAN\" (\"SADDR\" TEXT PRIMARY KEY NOT NULL ,\"LADDR\" TEXT,\"RADDR\" TEXT,\"WADDR\" TEXT,\"LINKADDR\" TEXT);");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO CIP_BEAN (SADDR, LADDR, RADDR, WADDR, LINKADDR) VALUES (?, ?, ?, ?, ?)", row);
+        }
+        // The test expects 100 to be older than DaoMaster.SCHEMA_VERSION, so opening the file with
+        // the helper goes through the upgrade path rather than a fresh create.
+        old.setVersion(100);
+        old.close();
+    }
+
+    private static DaoSession openUpgraded(Context context, String name) {
+        // getWritableDb opens the file and runs the upgrade before the session exists, so the DAO
+        // reads the table with its new column set.
+        return new DaoMaster(new MyDevOpenHelper(context, name).getWritableDb()).newSession();
+    }
+
+    private static void assertUpgradeFinished(DaoSession session) {
         try (Cursor cursor = session.getDatabase().rawQuery("PRAGMA user_version", null)) {
             assertTrue(cursor.moveToFirst());
             // SQLite records the helper's version in user_version once the upgrade finishes, so a
